Hashing a file with getFileMd5 is silent from start to finish: the caller gets the digest or a marker string at the end and nothing before that. For a large file, such as a downloaded plugin, a screen that waits on the check cannot show whether it is moving. Let a caller optionally follow a file hash in whole percent, from 0 at the start to 100 once the whole file has been read, without being flooded with repeats. Callers who pass only a path must get exactly what they get today.

The need comes from the shape of getFileMd5. It takes a path, reads the file in a loop of at most 1024 bytes at a time, feeds each chunk to the digest, and only after the last chunk builds the BigInteger from which the hex text is made. Nothing leaves the method while the loop runs. The only thing a caller can observe is the return value, so a hash that is nearly done and one that has barely begun look the same.

This matters because the method is used on files that arrive from elsewhere: CheckPluginPresenter passes it the path of a downloaded file. A plugin can probably be large enough for the read to take noticeable time on a slow device. The loop already knows how many bytes each read delivers, and the File object can tell how long the file is, so everything needed for a useful figure is at hand in the method itself.

I want the path-only method to stay as it is for callers, so it keeps its signature and hands over to a second form that also takes a listener. Passing null there means nobody is listening, and then the loop does no progress arithmetic at all. The digest receives the same bytes in the same chunks either way, so the returned text cannot depend on whether someone listens.

The alternative the code suggests is to let callers run their own read loop and give them a digest to feed. That would push the chunking, the closing of the stream and the zero-padding out to each caller, which is what this class exists to hide. Another option is to report raw byte counts after every read, but with 1024-byte chunks that means about a thousand calls per megabyte, most of them too small to show on a progress bar.

So I report whole percent and only when the value rises. Take a file of 1,000,000 bytes, with each read filling the buffer. The present loop goes round 977 times and says nothing. With a listener, 0 comes first, the first nine reads stay below one percent and are silent, and the tenth, at 10,240 bytes, gives 1. In total the listener hears 101 values, 0 to 100, instead of 977.

The value 100 deserves care. I want it to mean that the end of the file has been reached, not merely that the count of bytes has caught up with a length measured earlier. A file that is still being written can grow after its length is taken, and a plain division would then reach 100 too early and go past it. Values computed inside the loop are therefore capped at 99, and 100 is sent once, after read has returned -1.

The cap has a visible effect on small files that I accept. For a 2048-byte file read in two full chunks, the listener hears 0, then 50, then 99, then 100, because the second chunk would compute to 100 and is held back. A three-byte file gives 0, 99 and 100. The step from 99 to 100 is the moment the loop learns there is nothing more, so it is honest, and the sequence still rises strictly.

An empty file is the other edge. Its length is 0, so dividing by it would throw an ArithmeticException, which none of the file-related handlers is meant for. In practice the loop body never runs for a truly empty file, but some special files report a length of 0 and still deliver bytes. The percentage helper answers 0 whenever the length is not positive, so in both cases the listener hears 0 and then 100.

Failures need a clear rule as well. The first report comes only after the stream has opened, so a null or empty path, or a file that cannot be opened, produces no report at all. If reading fails halfway, the reports simply stop short of 100 and the caller gets the marker "faild" as before. The return value remains the way to learn about failure, and the listener does not become a second error channel that could contradict it.

The listener is called directly from the loop, on whichever thread called getFileMd5. I prefer that to posting to the main thread, because the method is synchronous and creates no threads of its own, and some callers may want to write the figure to a field rather than touch a view. The price is that a screen has to move the value to its own thread, so the listener's documentation says so plainly. A slow listener also slows the hash, which the limit of one call per percent keeps modest.

The listener type belongs inside this class, since it only makes sense together with file hashing, and a single method taking an int is enough. I leave out a way to stop the hash from the listener. That would require a third kind of result beside the digest and the markers, and callers that compare the returned text would have to learn about it. The header comment of the file gains a sentence on progress, as it already summarises how each hashing method behaves.

A test should pin down the order and the limits of the reports: 0 and 100 for an empty file, 0, 99 and 100 for a tiny one, and for a file of a few hundred kilobytes a strictly rising sequence that starts at 0, ends at 100 and holds no repeats. It should also check that the digest with a listener equals the digest from the path-only call for the same file, and that a missing file returns "faild" without a single report. A null listener should behave just like the path-only form.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase hex. md5 hashes a string's UTF-8 bytes and encodes them with
  * toHexString. getFileMd5 streams a file in 1024-byte chunks and zero-pads the BigInteger hex form
  * to 32 characters. String hashing turns failures into runtime exceptions, while file hashing logs
- * them and returns a marker string.
+ * them and returns a marker string. File hashing can also report its progress in whole percent to a
+ * FileProgressListener.
  */
 package com.lenovo.linkapp.utils;
 
@@ -26,6 +27,23 @@
 public final class MD5 {
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
+
+    /**
+     * Highest value reported while the file is still being read. 100 is kept for the end of file.
+     */
+    private static final int MAX_PERCENT_WHILE_READING = 99;
+
+    /**
+     * Follows the hashing of one file.
+     */
+    public interface FileProgressListener {
+        /**
+         * Receives 0 once the file is open, then rising values without repeats, and 100 when the
+         * whole file has been read. Runs on the thread that called getFileMd5, so a listener that
+         * updates views has to switch to the main thread itself.
+         */
+        void onProgress(int percent);
+    }
 
     private MD5() {
     }
@@ -62,7 +80,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Share of the file hashed so far, rounded down. A file that grows while it is read would pass
+     * 100, hence the cap. A length of 0 gives 0, since some special files report no length.
+     */
+    private static int percentOf(long hashed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PERCENT_WHILE_READING, hashed * 100 / total);
+    }
+
+    /**
+     * Hashes the file without reporting progress.
+     */
     public static String getFileMd5(String path) {
+        return getFileMd5(path, null);
+    }
+
+    /**
+     * Hashes the file and tells the listener, which may be null, how far the reading has come. If
+     * the file cannot be opened the listener hears nothing, and if reading fails it never hears
+     * 100. The returned string is the same with and without a listener.
+     */
+    public static String getFileMd5(String path, FileProgressListener listener) {
         // A null or empty path returns "fail", whereas errors below return "faild", so the two
         // markers differ.
         if (TextUtils.isEmpty(path)){
@@ -75,15 +117,34 @@
         byte buffer[] = new byte[1024];
 
         int len_read;
+        int percent = 0;
+        long hashed = 0;
+        long total;
         BigInteger bigInt;
         MessageDigest messagedigest;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            total = file.length();
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
             // Only len_read bytes are fed, so a short final read does not hash leftover buffer
             // contents.
             while ((len_read = in.read(buffer, 0, 1024)) != -1) {
                 messagedigest.update(buffer, 0, len_read);
+                if (listener != null) {
+                    hashed += len_read;
+                    int current = percentOf(hashed, total);
+                    // Many chunks fall within the same percent, so only a rise is reported.
+                    if (current > percent) {
+                        percent = current;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             bigInt = new BigInteger(1, messagedigest.digest());
             // BigInteger drops leading zeros, so they are added back up to 32 characters. For
